The theme lookups in the edge-to-edge base activity read raw `TypedValue` fields by hand. They check the colour type range themselves, pull `resourceId` to load drawables, convert complex dimensions manually, and treat `data` as a colour without checking what it holds. This is hard to read and easy to get wrong. A parent background that points at a colour resource file, rather than a literal colour, ends up as a meaningless colour.

The lookups should use the platform's typed attribute accessors, which already handle colours, drawables, dimensions and references. The visible results for ordinary themes should stay the same. An unset (`@null`) value should simply be skipped. A parent background that is not a colour at all should fail clearly rather than paint a garbage colour.

Each of the three theme attributes read in `onPostCreate` goes through `getTheme().resolveAttribute(..., true)` into a fresh `TypedValue`. Then the code interprets the raw fields itself. For the action bar it calls `TypedValue.complexToDimensionPixelSize` on `data` with the display metrics. For the window background it compares `type` against `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. It calls `setBackgroundColor(data)` for colours and otherwise feeds `resourceId` to `ResourcesCompat.getDrawable`. For the parent background it passes `data` straight to `setBackgroundColor`. That is the low-level idiom from before typed arrays were the usual way to read theme values. It also repeats the same "interpret a TypedValue" logic three times in slightly different forms.

The awkwardness is more than style in the parent case. With reference resolution on, a colour attribute that points at a colour state list resource does not resolve to a colour. It resolves to a string-typed value whose `data` is a string pool index. The present code reads that index as an ARGB integer, so the parent gets an almost transparent, essentially random colour. The comment above it already admits the code only works if the attribute is a plain colour. The window background branch has a smaller hole. Any non-colour value goes through `resourceId`. If the theme sets `@null` and the lookup still reports success, which is probably what happens, that becomes a lookup of resource id 0 and a `NotFoundException`.

The clearer idiom is `Theme.obtainStyledAttributes` with a one-element attribute array, followed by the matching `TypedArray` accessor. `getDrawable` turns a literal colour into a colour drawable and loads a drawable resource against the theme that produced the array. That covers both branches of the current type check in one call. `getDimensionPixelSize` does the complex-dimension conversion with the same rounding as `complexToDimensionPixelSize`. `getColor` accepts literal colours, colour resources and colour state lists, returning the default colour of the last. `hasValue` replaces the boolean from `resolveAttribute` and is false for a null value, so `@null` is skipped instead of crashing.

I considered keeping `resolveAttribute` and only replacing the manual range check with `TypedValue.isColorType()`. That method only exists from API 29, and the `SDK_INT` guard here shows the code runs on older releases as well. It also would not fix the parent colour or the reference handling. The accessors on `TypedArray` have been available all along and already carry the loading rules I would otherwise have to rewrite.

Typed arrays have to be recycled. `AutoCloseable` on `TypedArray` is too new to rely on, so each read uses try/finally with `recycle()`. To avoid repeating `new int[] { attr }` three times, a small private helper on the activity obtains the single-attribute array from the current theme. Its comment states that the caller recycles. It stays private so nothing in the subclasses changes. The quiz, settings and content activities only inherit `onPostCreate` and never call these methods directly.

Once nothing reads `TypedValue` or calls `ResourcesCompat`, both imports go and `android.content.res.TypedArray` comes in. The comment inside the window background block that describes the colour/drawable split becomes false. It is replaced with one explaining that the typed array handles both cases. The parent comment is widened to say that a colour resource or a colour state list is accepted. The javadoc on the action bar method and the overview comment in `onPostCreate` stay accurate as they are.

Two concrete cases show the effect. First, say a theme's `windowBackground` is the literal `#FFFAFAFA`. Today the type falls in the colour range and the root view gets `setBackgroundColor(0xFFFAFAFA)`. Afterwards `getDrawable(0)` returns a colour drawable of `0xFFFAFAFA`, which draws identically. An `actionBarSize` of 56dp at density 2.75 gives 154 pixels both before and after, because the accessor uses the same conversion. Second, say the parent background attribute points at a colour selector resource whose default is `#FF202020`. Today the parent receives whatever integer the string index happens to be. Afterwards it receives `0xFF202020`.

The one behaviour that really changes is the failure mode for a misconfigured theme. If the parent background points at something that is not a colour at all, such as a shape drawable, `getColor` throws instead of quietly painting garbage. I prefer the loud failure, because the attribute is documented right there as a colour. The task mentions this explicitly because a theme author would notice it. For `@null` on either background, the new code skips the assignment and the view keeps whatever background it had.

On API 35 and above the order of operations in `onPostCreate` is unchanged. The insets listener is installed, then the backgrounds are applied, then the action bar padding overwrites the root view's padding. If the theme has no `actionBarSize`, `hasValue` is false and no padding is set, matching today's false return from `resolveAttribute`.

A test should run an activity under a theme with a literal colour window background and check that the content view's background is a colour drawable of that value. With a drawable resource, it should check that the resource is used. It should pin down that a parent background given as a colour state list yields the list's default colour on the content parent. It should check that `@null` for the window background leaves the content view untouched without an exception. On API 35 it should also confirm that the content view's top padding equals the resolved action bar size in pixels and that the other paddings are zero.

@@ -1,12 +1,11 @@
 package app.settings;
 
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,36 +37,42 @@
 		if (Build.VERSION.SDK_INT < 35) {
 			return;
 		}
-		TypedValue actionBarSize = new TypedValue();
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true)) {
-			int size = TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics());
-			view.setPadding(0, size, 0, 0);
+		TypedArray actionBarSize = obtainThemeAttribute(android.R.attr.actionBarSize);
+		try {
+			if (actionBarSize.hasValue(0)) {
+				int size = actionBarSize.getDimensionPixelSize(0, 0);
+				view.setPadding(0, size, 0, 0);
+			}
+		} finally {
+			actionBarSize.recycle();
 		}
 	}
 
 	private void applyWindowBackground(View view) {
 		// Apply the same window background to the root view.
-		TypedValue windowBackground = new TypedValue();
-		TypedValue parentBackground = new TypedValue();
-
 		// Set the window background
-		if (getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true)) {
-			// Color values are set as colors directly; any other resolved value is loaded as a
-			// drawable through its resource id.
-			if (windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-				// Colors
-				view.setBackgroundColor(windowBackground.data);
-			} else {
-				view.setBackground(ResourcesCompat.getDrawable(getResources(), windowBackground.resourceId, getTheme()));
+		TypedArray windowBackground = obtainThemeAttribute(android.R.attr.windowBackground);
+		try {
+			if (windowBackground.hasValue(0)) {
+				// The typed array turns plain colors into color drawables and loads drawable
+				// resources against the current theme, so both cases share one call.
+				view.setBackground(windowBackground.getDrawable(0));
 			}
+		} finally {
+			windowBackground.recycle();
 		}
 
 		// Set the parent background
-		if (getTheme().resolveAttribute(AttrIds.parentBackgroundAttr, parentBackground, true)) {
-			// The parent gets a plain color, so this attribute is expected to resolve to a color
-			// value.
-			View parent = (View) view.getParent();
-			parent.setBackgroundColor(parentBackground.data);
+		TypedArray parentBackground = obtainThemeAttribute(AttrIds.parentBackgroundAttr);
+		try {
+			if (parentBackground.hasValue(0)) {
+				// The parent gets a plain color, so this attribute is expected to resolve to a color
+				// value or a color resource; a color state list contributes its default color.
+				View parent = (View) view.getParent();
+				parent.setBackgroundColor(parentBackground.getColor(0, 0));
+			}
+		} finally {
+			parentBackground.recycle();
 		}
 	}
 
@@ -88,4 +93,11 @@
 		v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
 		return WindowInsetsCompat.CONSUMED;
 	}
+
+	/**
+	 * Reads a single attribute from the activity theme. The caller must recycle the returned array.
+	 */
+	private TypedArray obtainThemeAttribute(int attr) {
+		return getTheme().obtainStyledAttributes(new int[] { attr });
+	}
 }
